A specification value can only say whether it is selected, selectable or disabled. When the user's other choices narrow the products, the value works out whether any of its SKU ids still fit and then forgets which ones. A dialog cannot show how many products a value still leads to, or go straight to the product when only one remains, without repeating the matching itself. Let a value report the SKU ids still available after the latest narrowing, and the single one when exactly one is left. Clearing the state should make all of them available again. Existing states must come out as they do today.

The gap sits in updateStateOfFilter. It gets the SKU ids that the rest of the selection allows, compares them with the value's own list, and keeps the outcome in a local boolean, isExce. The loop breaks at the first hit, so the method never even learns how many ids match. All that survives the call is 0 or -1 in state.

With skus [11, 12] and filter [12, 13], the present loop finds 12, stops, and sets state to 0. With skus [11, 12, 15] and filter [12, 15] it also stops at 12 and sets 0. The first value leads to exactly one product and the second to two, yet afterwards they look the same to a caller. That is the information a dialog wants for a count, a price or a direct jump to the product, and it is lost at the one point where it is known.

I could leave this class alone and let callers intersect the value's SKU list with the filter. That means every caller needs the filter list at hand, and the matching rule exists twice. SelectDialogRvAdapter reads state and name from the value and probably has no filter list nearby. Since the value already does the comparison, it is the right place to remember the result.

So I replace the boolean with a list. The method copies the value's own ids and calls retainAll with the filter, which leaves the matches in the value's own order and not in the order of the filter. The state then follows from whether that list is empty: 0 if something matches, -1 if not. That is the same decision isExce makes now, including the case of a value without a SKU list, where the list stays empty and the state becomes -1. A selected value that matches still drops back to 0, as the existing comment says. A null filter on a value that has a SKU list still fails as the loop does today, because retainAll does not accept null either.

The result goes into a new field, filteredSkus. Null there means that no filter result is held, and an empty list means that a filter ran and nothing passed. I keep these apart because they call for opposite answers: before any filter every id is available, while after a filter without a match none is. Folding both into an empty list would make a fresh value look sold out.

Reading goes through getAvailableSkus. It returns an empty list when there is no SKU list or when isCheckedNone holds, otherwise the filter result if there is one, otherwise all ids. The check on the disabled state matters because setState is public and a value can become -1 without passing through updateStateOfFilter. A disabled value that still offers ids would contradict itself, and SpecUtils already treats isCheckedNone as the sign that a value must not be chosen. The method hands out a copy, so a caller that sorts or trims the list cannot damage the stored result. On top of it, getOnlyAvailableSku answers the narrower question of whether one product is left, with null for none or several.

Two places must drop an old result. clearState means starting over, so it forgets the filter and all ids count again. setSkus replaces the list the result was drawn from, so keeping the result could report ids the value no longer carries. Plain setState leaves the result alone on purpose: the adapter calls setState(1) on an item, and choosing a value does not widen what the other choices allow. A SKU added after a filter is not part of the stored result either. It counts from the next filter or clearState on, and since AttrSet adds ids while it builds its values, that order probably never occurs in practice.

Run through the new lines, skus [11, 12] with filter [12, 13] gives state 0, available ids [12] and 12 as the only one. Skus [11, 12, 15] with filter [12, 15] gives state 0, ids [12, 15] and null. Filter [14] on the first value gives -1, an empty list and null, and clearState then brings back state 0 and [11, 12].

The cost is that the scan no longer stops at the first hit. The lists hold the SKUs of one store product, so they are probably short and this should not be felt. One thing still to check is whether these objects are ever written to JSON by a library that goes by fields or getters, because the additions would show up there. AttrSet creates them with new and fills them itself, so I expect they stay in memory.

A test should pin down the three states first, including the reset of a selected value and the value without a SKU list, since those must not move. Then it should check the available ids before any filter, after a partial match, after no match, after setState(1), after setState(-1), after clearState and after setSkus, as well as their order. A last case should change the returned list and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value within a specification group, the SKU ids that carry it, and a state
  * of 0 (not selected), 1 (selected) or -1 (disabled). AttrSet fills the SKU list through addSkuId
- * and sets the state through the two filter methods and setState.
+ * and sets the state through the two filter methods and setState. The SKU ids that passed the last
+ * updateStateOfFilter call are kept as well, so a caller can ask which ones are still available.
  */
 package com.zalnonex.app.pandah4a.model.store.spec;
 
@@ -15,6 +16,8 @@
     private List<Long> skus;
     /** 选择状态 默认是0 即 不选中 1表示选中状态 -1判断属性的时候 没有的改成不可选状态 */
     private int state;
+    /** 最近一次筛选后仍可选的产品ID集合 null表示当前没有筛选结果 即全部可选 */
+    private List<Long> filteredSkus;
 
     public List<Long> getSkus() {
         return skus;
@@ -34,8 +37,33 @@
         }
     }
 
+    /**
+     * Also forgets the last filter, so every SKU id of this value is available again.
+     */
     public void clearState() {
+        filteredSkus = null;
         setState(0);
+    }
+
+    /**
+     * With skus [11, 12] this gives [11, 12] before any filter and [12] after filter [12, 13]. A
+     * disabled value (-1) or one without a SKU list gives an empty list. Selecting the value keeps
+     * the result of the last filter. A SKU added after a filter counts from the next filter or
+     * clearState on. The returned list is a copy.
+     */
+    public List<Long> getAvailableSkus() {
+        if (getSkus() == null || isCheckedNone()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(filteredSkus == null ? getSkus() : filteredSkus);
+    }
+
+    /**
+     * Gives the SKU id when exactly one is still available, and null when none or several are.
+     */
+    public Long getOnlyAvailableSku() {
+        List<Long> ids = getAvailableSkus();
+        return ids.size() == 1 ? ids.get(0) : null;
     }
 
     public long getAttrId() {
@@ -77,6 +105,7 @@
 
     public void setSkus(List<Long> skus) {
         this.skus = skus;
+        filteredSkus = null; // 旧的筛选结果不再适用于新的集合
     }
 
     public void setState(int state) {
@@ -85,20 +114,18 @@
 
     /**
      * With skus [11, 12], filter [12, 13] gives 0 and filter [14] gives -1. A value without a SKU
-     * list always becomes -1. A selected value (1) is also reset to 0 when it matches.
+     * list always becomes -1. A selected value (1) is also reset to 0 when it matches. The matching
+     * ids, [12] and [] in these examples, are kept for getAvailableSkus in the order of skus.
      */
     public void updateStateOfFilter(List<Long> filterSku) {
         List<Long> skus2 = getSkus();
-        boolean isExce = false; // 是几个属性 时, 在其中一个属性 中是否存在
+        List<Long> matched = new ArrayList<>(); // 是几个属性 时, 在其中一个属性 中存在的产品ID
         if (skus2 != null) {
-            for (Long next : filterSku) {
-                if (skus2.contains(next)) {
-                    isExce = true;
-                    break;
-                }
-            }
+            matched.addAll(skus2);
+            matched.retainAll(filterSku);
         }
-        if (isExce) {
+        filteredSkus = matched;
+        if (!matched.isEmpty()) {
             setState(0);
         } else {
             setState(-1);
